The edit-address screen repeats the same boilerplate in many places, which makes it easy to change one copy and miss another. The four-level null check on the shared state reply appears three times, and the state spinner is filled with a prompt-led list in two places. The auth and restaurant fields are set by hand in two requests, seven views are tinted line by line, and two success paths share the same back-stack pop. I want each of these written once, with the screen behaving exactly as it does now: same spinner contents, selections, requests, popups and navigation.

The fragment has one job: fill a form from a saved address, keep the country and state spinners in step, and send edit and delete requests. Several small pieces of that job are written out in full wherever they are needed. None of the copies is wrong today. The risk is that they drift apart, and this fragment has a subtle state-spinner contract that has to hold in every place that builds or reads the list.

The most repeated piece is the guard on `AppInstance.stateObj`. It checks that `stateObj`, `responseData` and `response` are non-null and that `response.size() > 0`. That exact chain appears three times. It guards the state listener's name lookup, the loop in task 119 that fills the spinner, and the preselection loop a few lines later. Because `stateObj` is a shared static that any screen may overwrite, every reader has to run the whole chain. If one copy dropped a condition, that path would crash or silently skip. One boolean method, `hasLoadedStates`, puts the condition in one place, and the three call sites read as what they mean.

I considered returning the response list itself from a helper, so the loops would not repeat `AppInstance.stateObj.responseData.response` on every line. The element type of that list is declared elsewhere, though, and I would have to guess its name to write the return type. A boolean predicate needs nothing beyond what the fragment already touches. The loops stay as they are, indexing into the shared object exactly as before.

The second repetition is the state spinner adapter. The country listener's prompt branch and task 119 both build an `ArrayList<String>` starting with the `validStateErr` prompt. Both wrap it in an `ArrayAdapter` using `R.layout.item_spinner`, set `simple_spinner_dropdown_item` as the dropdown layout, and hand it to `mSpinnerStates`. The contract that position 0 is always the prompt matters elsewhere. `validatingRequired` rejects state position 0, and the state listener ignores it. Building the prompt list in `newStatePromptList` and installing it in `setStateItems` keeps that contract in one spot. Task 119 still appends the named states to the list before handing it over.

The country listener also assigns `country_id = CountryIdList[position]` identically in both branches. Hoisting that assignment above the `if` keeps the order the same. In the real-country branch `country_id` is still set before `getStateList()` reads it into the request. The prompt branch then shrinks to one call. The two comments there become one comment, because the old "still records the id at position 0" note only made sense when the assignment was duplicated.

For example, if the user picks position 0 today, `country_id` becomes `CountryIdList[0]` and the state spinner gets a one-item list holding the prompt, with no network call. After the change, the same assignment happens first, and `setStateItems(newStatePromptList())` installs the same one-item list. Picking position 3 today assigns `CountryIdList[3]` and calls `getStateList()`. Afterwards the assignment comes first and `getStateList()` follows, so the request carries the same id.

`getStateList` and `deleteAddress` both start a `CartRequest` the same way. Each declares local `authtoken` and `restaurant_id` strings, creates the request and copies the two values in. A small `newCartRequest` method does that and returns the request. Each caller then adds only its own fields: `country_id` for the state fetch, `customer_id` and `delivery_address_id` for the delete. The literal values stay as they are, because the server depends on what is sent.

The submit path builds an `Address`, not a `CartRequest`, so it cannot share that method. I leave it alone rather than invent a second abstraction for one use.

The seven `getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN)` lines in `initData` differ only in the view. A varargs `tintBackgrounds` takes the views in the same order and applies the same colour and mode. It looks the colour up once instead of seven times, which yields the same value. This is the only place that tints, so there is no second caller to worry about.

Tasks 120 and 145 both end with the same guarded `popBackStack` when the back stack is non-empty. `popBackStackIfAny` names that step. The back-text handler in `onClick` looks similar but does something different: with an empty stack it commits `MainDashboard`. It keeps its own code, because folding it into the helper would change navigation.

Edge cases to keep intact. In task 119 the prompt is added before any names, so a country whose reply is empty, or whose `stateObj` is null, still shows exactly one item; `newStatePromptList` keeps that. Nameless states are still skipped in the loop, which is why preselection goes through `states.indexOf(state_name)`. That part is untouched, and so is the `return` inside the `state_id` branch. The state listener keeps its outer `position > 0` test and only swaps the inner chain for `hasLoadedStates()`. The prompt selection therefore still leaves `state_id` unchanged. In task 145 the popup and the pop still happen only when `deleteAddressFromDB` returns a count above zero.

A worked case for task 119: the reply is [A id 5, unnamed id 6, C id 7] and `state_id` is "7". Today the list becomes [prompt, A, C], the adapter is set, the second guard passes, the loop finds id 7, `state_name` is C, and index 2 is selected. Afterwards `newStatePromptList()` gives [prompt]. The first `hasLoadedStates()` is true, so A and C are appended, and `setStateItems` installs the same adapter. The second `hasLoadedStates()` is true again and index 2 is selected. If `stateObj` is null, both versions show [prompt]. Both also reach the `return` without selecting anything when `state_id` is set.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle keys, which matters because the address adapter pushes this fragment onto the dashboard back stack under the tag "EditAddressFragment". The existing test pulls the current fragment from the activity as an `EditAddressFragment`. All new members are private, and no request field, task id or database call changes.

A test should pin down the observable spinner behaviour around these helpers. After a simulated task 119 with a mixed reply like the one above, the state spinner should hold the prompt plus named states, and the saved state should be selected. Choosing country position 0 should leave exactly one item and send no state request. A task 145 with zero deleted rows should leave the fragment in place, while a positive count pops it. The delete request should still carry the same `authtoken`, `restaurant_id`, `customer_id` and `delivery_address_id` values as before.

@@ -180,13 +180,8 @@
         mDashboardActivity.hideShowBottomNavigationView(false);
         mSpinnerCountries.setPrompt(getResources().getString(R.string.validCountryErr));
         mSpinnerStates.setPrompt(getResources().getString(R.string.validStateErr));
-        mSpinnerCountries.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mSpinnerStates.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEt_address.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEt_street_address_one.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEt_street_address_two.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEt_city.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mEt_zipcode.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        tintBackgrounds(mSpinnerCountries, mSpinnerStates, mEt_address, mEt_street_address_one,
+                mEt_street_address_two, mEt_city, mEt_zipcode);
 
         mtv_myaccount.setText(getResources().getString(R.string.editNewDeliveryAddress));
         mBtn_submit.setText(mContext.getResources().getString(R.string.edit));
@@ -230,14 +225,64 @@
     private void getStateList() {
         // The dialog stays up until DataManager reports back; both callback methods hide it.
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
-        String authtoken = "YOUR_AUTH_TOKEN";
-        String restaurant_id = "14";
-        CartRequest request = new CartRequest();
-        request.authtoken = authtoken;
-        request.restaurant_id = restaurant_id;
+        CartRequest request = newCartRequest();
         // The reply arrives as task 119, with the states read from AppInstance.stateObj.
         request.country_id = country_id;
         dataManager.getStateList(request);
+    }
+
+    /**
+     * Applies the light grey tint used by every input on this form to each view's background.
+     */
+    private void tintBackgrounds(View... views) {
+        int tint = getResources().getColor(R.color.constant_lightGrey);
+        for (View view : views) {
+            view.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Starts a request carrying the fields that every CartRequest sent from this screen shares.
+     */
+    private CartRequest newCartRequest() {
+        CartRequest request = new CartRequest();
+        request.authtoken = "YOUR_AUTH_TOKEN";
+        request.restaurant_id = "14";
+        return request;
+    }
+
+    /**
+     * The state spinner always begins with the prompt entry at position 0.
+     */
+    private ArrayList<String> newStatePromptList() {
+        ArrayList<String> states = new ArrayList<String>();
+        states.add(getResources().getString(R.string.validStateErr));
+        return states;
+    }
+
+    private void setStateItems(ArrayList<String> states) {
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerStates.setAdapter(stateAdapter);
+    }
+
+    /**
+     * True when the shared AppInstance.stateObj holds a reply with at least one state.
+     */
+    private boolean hasLoadedStates() {
+        return AppInstance.stateObj != null
+                && AppInstance.stateObj.responseData != null
+                && AppInstance.stateObj.responseData.response != null
+                && AppInstance.stateObj.responseData.response.size() > 0;
+    }
+
+    /**
+     * Leaves this screen after a successful change; with an empty back stack it stays put.
+     */
+    private void popBackStackIfAny() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     public void bindControls() {
@@ -351,11 +396,7 @@
 
     private void deleteAddress() {
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
-        String authtoken = "YOUR_AUTH_TOKEN";
-        String restaurant_id = "14";
-        CartRequest request = new CartRequest();
-        request.authtoken = authtoken;
-        request.restaurant_id = restaurant_id;
+        CartRequest request = newCartRequest();
         request.customer_id = sCustomerId;
         // The server id is sent; success returns as task 145, which then removes the local row by
         // databaseId.
@@ -406,20 +447,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // A real country triggers a state fetch. The prompt entry instead resets the state
-            // spinner to a single prompt item, with no network call.
+            // Records the id at the chosen position, including position 0, the prompt's entry in
+            // CountryIdList. A real country then triggers a state fetch; the prompt entry instead
+            // resets the state spinner to a single prompt item, with no network call.
+            country_id = CountryIdList[position];
             if (position > 0) {
-                country_id = CountryIdList[position];
                 getStateList();
             } else {
-                // Still records the id at position 0, the prompt's entry in CountryIdList.
-                country_id = CountryIdList[position];
-                ArrayList<String> states = new ArrayList<String>();
-                states.add(getResources().getString(R.string.validStateErr));
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
-
+                setStateItems(newStatePromptList());
             }
         }
 
@@ -434,10 +469,7 @@
             // Choosing the prompt entry leaves state_id unchanged; validatingRequired rejects
             // state position 0 anyway.
             if (position > 0) {
-                if (AppInstance.stateObj != null
-                        && AppInstance.stateObj.responseData != null
-                        && AppInstance.stateObj.responseData.response != null
-                        && AppInstance.stateObj.responseData.response.size() > 0) {
+                if (hasLoadedStates()) {
                     // position 0 is the prompt entry and nameless states are not listed, so match by name
                     String selectedName = (String) parent.getItemAtPosition(position);
                     for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
@@ -480,14 +512,10 @@
         switch (taskID) {
             // state list loaded
             case 119:
-                ArrayList<String> states = new ArrayList<String>();
                 // The list always starts with the prompt, so a country with no states still shows
                 // one item.
-                states.add(getResources().getString(R.string.validStateErr));
-                if (AppInstance.stateObj != null
-                        && AppInstance.stateObj.responseData != null
-                        && AppInstance.stateObj.responseData.response != null
-                        && AppInstance.stateObj.responseData.response.size() > 0) {
+                ArrayList<String> states = newStatePromptList();
+                if (hasLoadedStates()) {
                     for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
 
                         // States without a name are skipped, which shifts spinner positions away
@@ -498,17 +526,12 @@
                     }
                 }
 
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
+                setStateItems(states);
                 // Preselects the saved state. For example, if the response is [A id 5, unnamed id
                 // 6, C id 7], the spinner list becomes [prompt, A, C]; state_id "7" gives
                 // state_name C and selects index 2.
                 if (state_id != null && !state_id.isEmpty()) {
-                    if (AppInstance.stateObj != null
-                            && AppInstance.stateObj.responseData != null
-                            && AppInstance.stateObj.responseData.response != null
-                            && AppInstance.stateObj.responseData.response.size() > 0) {
+                    if (hasLoadedStates()) {
                         for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
                             if (state_id.equalsIgnoreCase(AppInstance.stateObj.responseData.response.get(j).getId())) {
                                 state_name = AppInstance.stateObj.responseData.response.get(j).name;
@@ -528,9 +551,7 @@
                 // the server adds, such as coordinates, are stored too.
                 editAddressOnDB();
                 mUtility.errorPopup(mContext, getResources().getString(R.string.successEditAdress));
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                popBackStackIfAny();
                 break;
             // address deleted
             case 145:
@@ -540,9 +561,7 @@
                 // removed; with zero rows the screen stays as it is.
                 if (count > 0) {
                     mUtility.errorPopup(mContext, getResources().getString(R.string.successDeleteAddress));
-                    if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    }
+                    popBackStackIfAny();
                 }
                 break;
             default:
